The card dropdown menu offers the terminate item for every card that is not already terminated, and code that builds the menu cannot prevent this. Let a screen that should only offer viewing leave that item out, while existing menus stay as they are.

The menu content decides on the terminate item from one fact only: tt.l_2.b(this.cardDetails.getStatus(), "terminated"). If the status is anything else, the red item is drawn and wired to NavigationActionTask. The constructor takes a context, a navigation controller, the card, the view model and the expanded state, so whoever builds the menu has no say in the matter. A screen meant purely for looking at a card would still put a destructive action one tap away, and its only ways out are to skip this menu entirely or to hand in a card with a false status.

I want the choice to be an explicit boolean given at construction, called showTerminate and kept in a final field beside the others. Deriving it from the card would mean guessing at status values, and the only one these lines establish is "terminated". Passing a null view model as a signal would be obscure, and that same view model also goes to the view item. The present five-argument constructor has to keep its signature, because the code that creates this menu probably uses it; it delegates with true, so those menus get the same items as now.

The flag joins the status check with a logical and, so it can only take the item away. Take a card with status "active": today the menu always has two items, view and terminate. With the new argument false it has just the view item, and with true, or through the old constructor, it still has two. For a card with status "terminated" the result is one item today and remains one item whatever the flag says; passing true must not bring the action back for such a card. The view item sits before the condition and does not depend on it.

The comment above the condition and the class comment both give the status as the sole reason for leaving the item out, so both need to mention the flag. A test should pin down the four combinations of flag and status, with the terminate item present only for true and a status other than "terminated", and should check that the five-argument constructor leaves showTerminate true. Whether any particular screen should pass false is a separate decision for the code that builds the menu.

@@ -1,6 +1,7 @@
 /*
  * Fills the card dropdown menu. A "view transactions" item is always added. A red "terminate card"
- * item is added only when the card's status is not "terminated". Both items are drawn by
+ * item is added only when showTerminate is true and the card's status is not "terminated". Both
+ * items are drawn by
  * CardScreensKt.actionItem. The view item is wired to ViewTransactionsAction, and the terminate
  * item to NavigationActionTask(1, viewModel, menuExpanded). Each handler gets the menuExpanded
  * state that CardActionButtonContent uses to show the menu.
@@ -25,7 +26,16 @@
 
 	public final y2.l1_2<Boolean> menuExpanded;
 
+	public final boolean showTerminate;
+
     public CardDropdownMenuContent2(Context context, androidx.navigation.e_2 navController, CardDetails cardDetails, CardViewModel cardViewModel, y2.l1_2 mutableState) {
+        this(context, navController, cardDetails, cardViewModel, mutableState, true);
+    }
+
+    // Pass false for showTerminate on screens that should only offer viewing. Passing true does not
+    // bring the terminate item back for a card that is already terminated.
+    public CardDropdownMenuContent2(Context context, androidx.navigation.e_2 navController, CardDetails cardDetails, CardViewModel cardViewModel, y2.l1_2 mutableState, boolean showTerminate) {
+        this.showTerminate = showTerminate;
         this.cardDetails = cardDetails;
         this.context = context;
         this.viewModel = cardViewModel;
@@ -49,9 +59,9 @@
             // This item passes defaults 8, which is the bit for the fourth parameter, color. The
             // terminate item below passes 0 together with an explicit red color.
             CardScreensKt.actionItem(arrowIcon, arrowDescription, viewLabel, 0L, new ViewTransactionsAction(this.context, this.navController, this.cardDetails, cardViewModel, this.menuExpanded), composer, 8, 8);
-            // The terminate entry is left out for a card whose status is "terminated", so the menu
-            // then holds a single item.
-            if (!tt.l_2.b(this.cardDetails.getStatus(), "terminated")) {
+            // The terminate entry is left out when showTerminate is false, and always for a card
+            // whose status is "terminated". The menu then holds a single item.
+            if (this.showTerminate && !tt.l_2.b(this.cardDetails.getStatus(), "terminated")) {
                 t3.b_2 terminateIcon = k4.d_2.a(R.drawable.ic_terminate, composer);
                 String terminateDescription = androidx.compose.foundation.lazy.layout.n0_2.f(R.string.ze_terminate_icon, composer);
                 String terminateLabel = androidx.compose.foundation.lazy.layout.n0_2.f(R.string.ze_terminate_card, composer);
